The LDAP configuration dialog spells out the same label, field and help button layout in full for every setting, so the layout rules are repeated fifteen times. Changing how a row looks means touching every copy, and a slip in one, such as a help text taken from the wrong setting, is easy to miss. Please state the shared row layout once, so that each setting only says what differs. The dialog must look exactly as it does now: same rows in the same order, same gaps between blocks, and the separate name rows still shown only when enabled.

The content of this dialog is a grid with two columns. For each setting, createContent adds three components: a label aligned to the right, the field in a cell split in two, and a usage button tagged "right". That pattern appears once per setting, fifteen times in all, and only the setting and its field change from one copy to the next. Nothing is wrong on screen today. The awkward part is that the layout rule has no single home.

The repetition has a concrete cost. Each row names its LdapConfig entry three times, twice as getLabel and once as getHelpText, plus the field. A pasted row where one of those names is left over from its neighbour still compiles, and the result is a help button that explains the wrong setting. In a wall of near-identical lines that is hard to spot. A change to the row itself, say another alignment, also has to be made fifteen times without missing one.

So I want one private method that adds a row, and fifteen short calls. A call should carry only what belongs to the setting: its label, its help text and its field. The alignment, the split and the button tag move into the method, because no row varies them.

Two rows do vary in one respect. The userKey and groupKey labels also carry gapTop("unrel"), which puts the larger gap above the user block and the group block. I considered a boolean parameter for this, but a bare true at the end of a long call says nothing to a reader. Passing the label's constraints says exactly what is special, and it keeps the gap next to the comments that explain where a block starts.

That leads to two overloads of addSettingRow. The short one serves the ordinary rows and passes an empty CC on to the longer one. The longer one accepts a CC for the label and applies alignX("right") to it itself. The callers for userKey and groupKey hand in new CC().gapTop("unrel"). No caller has to remember the alignment, which is the part that must never differ.

The order of the two constraint calls changes for those two rows: today the alignment is set first and the gap second, and afterwards it is the other way round. This does not matter, because in MigLayout alignX sets the horizontal alignment and gapTop sets a vertical gap. They are separate properties of the same CC object, and neither call resets the other.

Since CC is mutable and the method modifies the one it receives, it matters that every call passes a fresh object. Each call does: the short overload creates one every time, and the two block starts create their own inline. I do not want to keep a shared constant for the gap, because two components would then hold the same constraint object, and a later tweak to one row would reach the other.

For the parameters I take the label and help text as strings instead of the LdapConfig entry itself. Passing the entry would make the calls shorter still, but it would tie the method to the declared type of those entries, which would have to be checked first. Strings are enough, since the row needs nothing else from the setting. That getLabel and getHelpText return String is an inference from their names and from how their results go into a label and a button, and the compiler settles it at once.

The field parameter is a JTextField. The server password row passes passwordSetting, which is probably a JPasswordField judging by its name, and that class extends JTextField, so one signature covers every row. The method only places the field in the panel; it does not read or write its text, so the masked field needs no special treatment.

Take the serverAuth row as an example. Under the present lines the panel receives a label made from LdapConfig.serverAuth.getLabel() with alignX("right"), then serverAuthField with split(2), then a usage button made from the same label and the help text with tag("right"). Under the new lines a single call passes that label, that help text and serverAuthField, and the method performs the same three adds in the same order with the same constraints. The one difference is that getLabel runs once for the row instead of twice, which should be harmless for what looks like a plain getter.

Now the userKey row. Today its label has a right alignment and an unrelated gap on top, while its field and button carry split(2) and tag("right") as everywhere else. With the new lines the constraints arrive holding the gap, the method adds the alignment, and the field and button are placed as before. The label ends with both properties, so the user block still begins with its visible gap. The groupKey row works the same way.

The condition on hasSeparateNameFields stays where it is and wraps two calls instead of two spelled-out rows. When it returns false the panel gets thirteen rows, which is thirty-nine components; when it returns true it gets fifteen rows and forty-five components. Those numbers hold before and after. I deliberately keep the calls sequential and do not build a list of settings to loop over, because the optional pair and the two gaps would then need flags in the list, and the method body would no longer read in the order of the dialog.

The comment above the first row describes the three adds in detail. That description belongs with the method that now performs them, so it moves there, and createContent keeps a one-line pointer. The comments about the gaps, the optional rows and the mail and telephone rows remain true and stay as they are. The new methods are private and static, since they use no state of the dialog. The dialog is created through its no-argument constructor and handed to a dialog button, and nothing about that changes.

A test worth having would build the content once for each answer of hasSeparateNameFields and walk through the components in order. It should pin the count, thirty-nine or forty-five, and check that every group of three is a label, a field and a button. It should also read the constraints back from the layout and confirm that only the userKey and groupKey labels have a top gap. The pairing of each label with its field deserves its own check, because that is the mistake the repeated form invites and the one a compact call can still contain.

@@ -123,88 +123,63 @@
 		return true;
 	}
 
+	/**
+	 * Adds the row of one setting with the common layout, which is what every row uses unless it
+	 * starts a new block.
+	 */
+	private static void addSettingRow(final ScrollablePanel panel, final String label, final String helpText,
+			final JTextField field) {
+		addSettingRow(panel, label, helpText, field, new CC());
+	}
+
+	/**
+	 * Adds the row of one setting: a right-aligned label, the field starting a split cell, and a
+	 * usage button built from the label and the help text, tagged as a right-side button. The
+	 * given label constraints are modified here, so each call needs its own instance.
+	 */
+	private static void addSettingRow(final ScrollablePanel panel, final String label, final String helpText,
+			final JTextField field, final CC labelConstraints) {
+		panel.add(GuiFactory.createLabel2(label), labelConstraints.alignX("right"));
+		panel.add(field, new CC().split(2));
+		panel.add(GuiFactory.createUsageButton(label, helpText), new CC().tag("right"));
+	}
+
 	@Override
 	public JComponent createContent() {
 		// wrapAfter(2) makes a two-column grid: the label fills the first cell, and the field and
 		// help button share the second through split(2).
 		final ScrollablePanel scrollPanel = new ScrollablePanel(new LC().wrapAfter(2));
-		// Each setting uses the same three adds: a right-aligned label from the setting's label,
-		// the field starting a split cell, and a usage button built from the setting's label and
-		// help text, tagged as a right-side button.
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.serverAddress.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.serverAddressField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.serverAddress.getLabel(), LdapConfig.serverAddress.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.serverAuth.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.serverAuthField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.serverAuth.getLabel(), LdapConfig.serverAuth.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.serverLogin.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.serverLoginField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.serverLogin.getLabel(), LdapConfig.serverLogin.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.serverPassword.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.passwordSetting, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.serverPassword.getLabel(), LdapConfig.serverPassword.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.searchBase.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.searchBaseField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.searchBase.getLabel(), LdapConfig.searchBase.getHelpText()),
-				new CC().tag("right"));
+		// Every setting goes through addSettingRow, which holds the layout shared by all rows.
+		addSettingRow(scrollPanel, LdapConfig.serverAddress.getLabel(), LdapConfig.serverAddress.getHelpText(), this.serverAddressField);
+		addSettingRow(scrollPanel, LdapConfig.serverAuth.getLabel(), LdapConfig.serverAuth.getHelpText(), this.serverAuthField);
+		addSettingRow(scrollPanel, LdapConfig.serverLogin.getLabel(), LdapConfig.serverLogin.getHelpText(), this.serverLoginField);
+		addSettingRow(scrollPanel, LdapConfig.serverPassword.getLabel(), LdapConfig.serverPassword.getHelpText(), this.passwordSetting);
+		addSettingRow(scrollPanel, LdapConfig.searchBase.getLabel(), LdapConfig.searchBase.getHelpText(), this.searchBaseField);
 		// gapTop("unrel") puts an unrelated-component gap above this row, which visually starts
 		// the user-attribute block.
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.userKey.getLabel()), new CC().alignX("right")
-				.gapTop("unrel"));
-		scrollPanel.add(this.userKeyField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.userKey.getLabel(), LdapConfig.userKey.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.userNameKey.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.userNameKeyField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.userNameKey.getLabel(), LdapConfig.userNameKey.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.userFullNameKey.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.userFullNameKeyField, new CC().split(2));
-		scrollPanel
-				.add(GuiFactory.createUsageButton(LdapConfig.userFullNameKey.getLabel(), LdapConfig.userFullNameKey.getHelpText()),
-						new CC().tag("right"));
+		addSettingRow(scrollPanel, LdapConfig.userKey.getLabel(), LdapConfig.userKey.getHelpText(), this.userKeyField,
+				new CC().gapTop("unrel"));
+		addSettingRow(scrollPanel, LdapConfig.userNameKey.getLabel(), LdapConfig.userNameKey.getHelpText(), this.userNameKeyField);
+		addSettingRow(scrollPanel, LdapConfig.userFullNameKey.getLabel(), LdapConfig.userFullNameKey.getHelpText(),
+				this.userFullNameKeyField);
 		// These two rows are optional; without separate name fields they are never added, yet
 		// onShow and validateInput still read and write the two fields, so their stored values are
 		// rewritten unchanged.
 		if (Initializer.getExtensions().hasSeparateNameFields()) {
-			scrollPanel.add(GuiFactory.createLabel2(LdapConfig.userFirstNameKey.getLabel()), new CC().alignX("right"));
-			scrollPanel.add(this.userFirstNameKeyField, new CC().split(2));
-			scrollPanel
-					.add(GuiFactory.createUsageButton(LdapConfig.userFirstNameKey.getLabel(), LdapConfig.userFirstNameKey.getHelpText()),
-							new CC().tag("right"));
-			scrollPanel.add(GuiFactory.createLabel2(LdapConfig.userLastNameKey.getLabel()), new CC().alignX("right"));
-			scrollPanel.add(this.userLastNameKeyField, new CC().split(2));
-			scrollPanel
-					.add(GuiFactory.createUsageButton(LdapConfig.userLastNameKey.getLabel(), LdapConfig.userLastNameKey.getHelpText()),
-							new CC().tag("right"));
+			addSettingRow(scrollPanel, LdapConfig.userFirstNameKey.getLabel(), LdapConfig.userFirstNameKey.getHelpText(),
+					this.userFirstNameKeyField);
+			addSettingRow(scrollPanel, LdapConfig.userLastNameKey.getLabel(), LdapConfig.userLastNameKey.getHelpText(),
+					this.userLastNameKeyField);
 		}
 		// The mail and telephone rows sit outside the condition, so they are always shown.
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.userMailKey.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.userMailKeyField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.userMailKey.getLabel(), LdapConfig.userMailKey.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.userTelKey.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.userTelKeyField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.userTelKey.getLabel(), LdapConfig.userTelKey.getHelpText()),
-				new CC().tag("right"));
+		addSettingRow(scrollPanel, LdapConfig.userMailKey.getLabel(), LdapConfig.userMailKey.getHelpText(), this.userMailKeyField);
+		addSettingRow(scrollPanel, LdapConfig.userTelKey.getLabel(), LdapConfig.userTelKey.getHelpText(), this.userTelKeyField);
 		// A second unrelated gap starts the group-attribute block.
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.groupKey.getLabel()), new CC().alignX("right")
-				.gapTop("unrel"));
-		scrollPanel.add(this.groupKeyField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.groupKey.getLabel(), LdapConfig.groupKey.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.groupNameKey.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.groupNameKeyField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.groupNameKey.getLabel(), LdapConfig.groupNameKey.getHelpText()),
-				new CC().tag("right"));
-		scrollPanel.add(GuiFactory.createLabel2(LdapConfig.groupMemberKey.getLabel()), new CC().alignX("right"));
-		scrollPanel.add(this.groupMemberKeyField, new CC().split(2));
-		scrollPanel.add(GuiFactory.createUsageButton(LdapConfig.groupMemberKey.getLabel(), LdapConfig.groupMemberKey.getHelpText()),
-				new CC().tag("right"));
+		addSettingRow(scrollPanel, LdapConfig.groupKey.getLabel(), LdapConfig.groupKey.getHelpText(), this.groupKeyField,
+				new CC().gapTop("unrel"));
+		addSettingRow(scrollPanel, LdapConfig.groupNameKey.getLabel(), LdapConfig.groupNameKey.getHelpText(), this.groupNameKeyField);
+		addSettingRow(scrollPanel, LdapConfig.groupMemberKey.getLabel(), LdapConfig.groupMemberKey.getHelpText(),
+				this.groupMemberKeyField);
 		return scrollPanel;
 	}
 }
